Events about creates, deletes and updates reach listeners on a background daemon thread, and a caller has no way to learn when they have arrived. Code that shuts down right after storing something can lose the last notifications, and anything that needs listeners to have caught up can only sleep and hope.

Let a caller wait, up to a limit it chooses, until every event fired so far has been through the listeners, and tell it whether that happened in time. Waiting from inside a listener can never succeed, so it should fail at once. Firing events must stay asynchronous.

Each fire method hands its object to a private single-thread executor and the notification happens later, off the caller's thread. That is good for the caller's latency, but the hand-off is one-way: nothing tells the caller when the listeners have actually run. The comment in the constructor admits the consequence, saying that the daemon thread never keeps the JVM alive and that events still queued at exit may never be delivered.

This matters in practice because the store operations are what fire the events. SerialObjectManager calls fireCreateEvent, fireDeleteEvent and fireUpdateEvent from createObject, deleteObject and updateObject, so a program that updates an entity and then exits can finish the update and still drop the matching notification. If a listener keeps an index or a cached view, that is probably the one event it most needed.

The ordering guarantee already in place gives me a simple solution. There is one worker thread and tasks run in submission order, so a marker task submitted now can only run once everything submitted earlier has finished. I can submit a Runnable that counts down a CountDownLatch and let the caller wait on the latch with its own timeout. No counter of outstanding events is needed, and the fire methods keep their present behaviour because they do not take part.

I considered making the worker a non-daemon thread instead. It would protect queued events at exit, but an idle worker in this executor never ends by itself, so the JVM would stay up until somebody shut the executor down. Shutting the executor down and awaiting termination is the other obvious route, but it is final: later fires would be rejected, and a caller that only wants the listeners to catch up in the middle of a run could not use it. A marker leaves the manager fully usable afterwards.

Take a case with one queued event whose listener needs about 200 milliseconds. Today the caller gets control back immediately, and if it leaves main at that point, with no other non-daemon thread running, the listener may be cut off halfway or never start. With awaitEventDelivery(5, TimeUnit.SECONDS) the marker sits behind that event, the latch opens after roughly 200 milliseconds, and the caller gets true. With a limit of 50 milliseconds the same call returns false, and the event carries on in the background because nothing is cancelled.

A boolean suits the timeout better than an exception, since running out of time is an ordinary outcome that shutdown code will probably just note before moving on. It is also exactly what CountDownLatch.await returns, so there is nothing to translate. Interruption is different: I let InterruptedException propagate, so whoever owns the waiting thread decides what to do about it. After a timeout or an interrupt the marker stays queued, and when it finally runs it counts down a latch nobody is watching, which is harmless.

The dangerous case is a listener that calls the method itself. It would be occupying the only thread able to run the marker, so it would block for the whole timeout, hold up every other event meanwhile, and then always get false. I prefer an immediate IllegalStateException, because the mistake is in the calling code and no timeout can make it work. To detect it I remember the worker in _eventThread, set in the thread factory, and compare it with Thread.currentThread(). If the executor ever replaces its worker, the factory runs again and the field follows.

The field is null until the first task is submitted, since the executor creates its worker on demand. That needs no special handling: the current thread is never null, so the comparison is false, and the marker itself starts the worker. Waiting on a manager that has fired nothing therefore returns true as soon as the marker has run, given a reasonable limit. I make the field volatile because the factory runs on whichever thread submits first, while the check can run on any other.

The promise has to be worded carefully. It covers events fired before the call; one fired by another thread during the wait may land behind the marker and is not waited for. It also says that listeners have been called, not that they succeeded. The executor's submit captures whatever a task throws, so a failing notification cannot prevent the marker from running. The header comment needs correcting as well, since it calls the registered listeners the only shared state, and the daemon comment should point to the way of waiting.

A test should use a small concrete subclass and a listener blocked on a latch. While it is blocked, a short wait must return false; once released, a longer wait must return true with the event already recorded. Firing again afterwards and waiting again should show that the executor is still alive. A last case calls the method from within onAdded, catches the IllegalStateException there, and checks that it comes promptly and not after the given limit.

@@ -3,7 +3,9 @@
  * the storage operations, and this class tells registered listeners about creates, deletes and
  * updates. Each fire method wraps the object in one task and submits it to a private single-thread
  * executor, so notifications run one at a time, in submission order and off the caller's thread.
- * Registered listeners are the only shared state between callers and that background thread.
+ * A caller that needs the listeners to have caught up can wait for that with awaitEventDelivery.
+ * Registered listeners and the reference to the event thread are the only lasting state shared
+ * between callers and that background thread.
  */
 package com.velledex.common.objectstore;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.neodatis.odb.core.query.IQuery;
 
@@ -43,6 +47,13 @@
      * create is never seen before it.
      */
     private final ExecutorService _executor;
+
+    /**
+     * The executor's current worker, or null until the first task is submitted. Volatile because
+     * the thread factory runs on whichever thread submits that task. Only used to recognise a
+     * listener that tries to wait for its own thread.
+     */
+    private volatile Thread _eventThread;
 
     public BaseObjectManager(final Class<T> objType, final String myName, final ODBManager manager) {
         super(myName);
@@ -55,7 +66,8 @@
         final String threadName = this.getClass().getSimpleName();
 
         // Daemon and minimum priority: the thread never keeps the JVM alive, so events still
-        // queued at exit may never be delivered.
+        // queued at exit may never be delivered. Code that cares calls awaitEventDelivery before
+        // it lets the JVM exit.
         _executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable r) {
@@ -63,6 +75,7 @@
                 t.setName(threadName);
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.setDaemon(true);
+                _eventThread = t;
                 return t;
             }
 
@@ -139,6 +152,38 @@
         });
     }
 
+    /**
+     * Waits until every event fired before this call has been through the listeners. Events fired
+     * while this call is waiting are not waited for, and a listener that failed on an event still
+     * counts as having been called. The manager stays fully usable afterwards.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of the timeout
+     * @return true if the events were delivered in time; false if the timeout ran out first, in
+     *         which case delivery carries on in the background
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from a listener, which would be waiting for the
+     *         very thread it is running on
+     */
+    public boolean awaitEventDelivery(final long timeout, final TimeUnit unit)
+        throws InterruptedException {
+        if (Thread.currentThread() == _eventThread) {
+            throw new IllegalStateException("Cannot wait for event delivery from a listener");
+        }
+
+        // The executor runs tasks in submission order, so once this marker runs, everything
+        // submitted before it has finished.
+        final CountDownLatch delivered = new CountDownLatch(1);
+        _executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+
+        return delivered.await(timeout, unit);
+    }
+
     @Override
     public abstract void createObject(T object) throws ObjectManagerException,
         AlreadyExistsException;
